When the Multicheckvoucher list in the Bewerbungen panel cannot be loaded, the user learns nothing. A failed request only reaches the log, sometimes without any text, and an answer that is not a list is dropped silently. A list with foreign elements goes straight to the table, and if filling fails, the panel stays registered as observer. Please tell the user in German that the vouchers could not be loaded, for which selection, and that the displayed list may be outdated. The log should state the cause, and failures while filling should be reported instead of thrown. Successful loads must behave as today.

The voucher list is loaded in two halves. loadMcVoucherWithPreselected stores the voucher to preselect and sends the request, and update receives whatever comes back through the Observable. Either half can go wrong, and neither tells the person at the screen. Since the table simply keeps its old rows, a failed load looks exactly like a successful one that changed nothing.

In the first half, the catch block logs ex.getMessage() and ends there. That has two weaknesses. The caller and the user get no signal, as the comment there openly admits, and the logged text is only as good as the exception's message. A NullPointerException may well carry none, and then the text passed to the logger is null, with only the stack trace left to explain which load was meant.

In the second half, a single condition decides everything: the voucher panel exists, the object is a Vector, and the sender is a BewerbungenManager. If the object is null, an exception or anything else, the condition is false and the method goes straight on to deregister. A load that ends this way disappears without a log entry.

The same method casts the Vector unchecked, and its comment says the elements are merely assumed to be Multicheckvoucher. A wrong element therefore surfaces somewhere inside fillMulticheckVoucherTable or later, far from the cause. If that call throws, deleteObserver is never reached, the panel stays registered, and the exception travels back into the code that sends the notification.

I want one place that reports a failed voucher load, used by both halves. It writes a log entry containing the selection and the exception itself, and it shows an error dialog. Rethrowing from loadMcVoucherWithPreselected would be the obvious alternative, but callers today can rely on it not throwing for a failed request, and it would not help with the answer, which probably arrives after the method has returned. So the signature stays as it is and the panel does the reporting.

The dialog must not assume which thread it is called from. The request half probably runs on the event thread, but I infer that an answer from the server may be delivered on another. Opening the dialog through SwingUtilities.invokeLater covers both cases. It also means that a caller, or the notification loop, is not held up until the user presses OK.

The message should name the selection, because the field's meaning is already fixed as assigned, unassigned, or with person. Elsewhere in the program, the combo box listener sets the status to 1, 2 or 3, so it can change between the request and the answer. I therefore turn the status into a description when the load starts and remember that, instead of reading the current status when something fails. Every value other than 1 and 2 is described as vouchers with person, which matches the rule that 3 and everything else mean that.

The remembered description, awaitedVoucherSelection, has a second job: it tells update whether a load started here is still open. That matters for answers that are not a Vector. Other notifications from the same manager may legitimately carry something else, and raising an error for each would be noise. With nothing awaited, such an object is ignored as it is today; with a load awaited, it is reported. An unrelated notification arriving in between also triggers the report, which I accept, because the panel deregisters after it and would probably miss the real answer anyway.

A Vector is different, because it is shown today no matter who asked for it, and the combo box listener probably starts some loads without going through loadMcVoucherWithPreselected. So a Vector still fills the table when nothing is awaited, and only the description then falls back to the current voucherTableStatus. Otherwise those loads would break.

Before the cast I check each element. A foreign type raises an IllegalStateException that gives its position and class, and the surrounding catch turns it into the normal report. Null elements still pass, since they are passed on today and I have no grounds for declaring them wrong. An empty Vector passes too and results in an empty fill, which is a valid result and not an error.

Take a request that throws a NullPointerException without a message while the status is 2. Under the present lines the logger receives null as its text and nothing appears on screen. Under the new ones the text is "Multicheckvoucher nicht geladen (Auswahl: nicht zugewiesene Voucher): java.lang.NullPointerException", and the dialog names the same selection and warns that the displayed list may not be current. The awaited description is cleared first, so a later notification does not report the same failure again.

Now take an answer whose first element is a voucher and whose second is a String. Today the whole Vector goes to fillMulticheckVoucherTable. With the check, the table is not touched, and the logged cause says that element 1 is not a Multicheckvoucher but java.lang.String. If the answer is null during an awaited load, the present condition just fails, while the new code reports that no data came instead of a list. If the answer is itself a Throwable, it becomes the cause of the logged exception, so its stack trace survives.

Deregistering moves into a finally block, so it happens after success, after an ignored object and after a failure. Runtime exceptions from filling are caught and reported instead of reaching the notifier. That is a visible difference, and I think the right one, because a display problem in this panel should not keep other observers from being notified. When the voucher tab does not exist, the answer is still ignored, because there is no list that could be outdated; only the awaited description is cleared.

A test should pin down that a Vector of vouchers reaches fillMulticheckVoucherTable as the same instance together with the preselected voucher, both with and without an awaited load. It should also check that a non-list answer is reported only when a load is awaited, that a foreign element never reaches the table, and that the panel is no longer an observer afterwards even when filling throws. For the request half, a manager that throws should lead to one report and no exception at the caller. The dialog itself is awkward to test, so the log text is the better thing to assert on.

@@ -24,7 +24,9 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Priority;
 
@@ -44,6 +46,12 @@
 	// Sprachschlüssel
 	public static final String ML_TAB_MULTICHECKVOUCHER = "bewerbungenTabMulticheckVoucher";
 
+	// Fehlermeldung beim Laden der Multicheckvoucher, %s steht für die Auswahl
+	private static final String VOUCHER_LOAD_ERROR_TITLE = "Multicheckvoucher";
+
+	private static final String VOUCHER_LOAD_ERROR_TEXT = "Die Multicheckvoucher (Auswahl: %s) konnten nicht geladen werden.\n"
+			+ "Die angezeigte Liste ist möglicherweise nicht aktuell.";
+
 	/**
 	 * TabPane der Panels
 	 */
@@ -107,6 +115,12 @@
 	 * Voucher, der in der Tabelle vorausgewählt wird
 	 */
 	private Multicheckvoucher mcVoucherToPreselect;
+
+	/**
+	 * Beschreibung der Auswahl, deren Voucher angefordert, aber noch nicht eingetroffen sind. Null, wenn keine Antwort
+	 * erwartet wird
+	 */
+	private String awaitedVoucherSelection;
 
 	/**
 	 * Konstruktor
@@ -273,13 +287,17 @@
 
 	/**
 	 * Lädt die Multicheckvoucher gemäss voucherTableStatus und merkt sich den vorauszuwählenden Voucher
+	 * <p>
+	 * Schlägt das Laden fehl, wird der Fehler protokolliert und dem Benutzer gemeldet, aber nicht weitergeworfen.
 	 * 
 	 * @param mcVoucherToPreselect
 	 *            vorauszuwählender Voucher
 	 */
 	public void loadMcVoucherWithPreselected(Multicheckvoucher mcVoucherToPreselect) {
 
-		// This is stored before the request because update() reads it when the result arrives.
+		// Both are stored before the request because update() reads them when the result arrives.
+		String selection = describeVoucherSelection(this.voucherTableStatus);
+		this.awaitedVoucherSelection = selection;
 		this.mcVoucherToPreselect = mcVoucherToPreselect;
 
 		try {
@@ -306,10 +324,36 @@
 
 		}
 		catch (Exception ex) {
-			// Failures are only logged, not rethrown, so the caller gets no signal.
-			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), ex.getMessage(), ex);
-		}
-
+			// The request failed, so update() must not wait for its answer any more.
+			this.awaitedVoucherSelection = null;
+			reportVoucherLoadFailure(selection, ex);
+		}
+
+	}
+
+	/**
+	 * Protokolliert einen Fehler beim Laden der Multicheckvoucher und meldet ihn dem Benutzer
+	 * 
+	 * @param selection
+	 *            Beschreibung der Auswahl, die geladen werden sollte
+	 * @param cause
+	 *            Ursache des Fehlers
+	 */
+	private void reportVoucherLoadFailure(String selection, Exception cause) {
+
+		DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(),
+				"Multicheckvoucher nicht geladen (Auswahl: " + selection + "): " + cause, cause);
+
+		final String message = String.format(VOUCHER_LOAD_ERROR_TEXT, selection);
+
+		// The answer may arrive outside the event thread, and the dialog must not block the notifier.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(BewerbungenMainPanel.this, message, VOUCHER_LOAD_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	@Override
@@ -383,6 +427,27 @@
 	}
 
 	/**
+	 * Beschreibt die Voucher-Auswahl für Fehlermeldungen
+	 * 
+	 * @param status
+	 *            Wert von voucherTableStatus
+	 * @return Beschreibung der Auswahl
+	 */
+	private String describeVoucherSelection(int status) {
+		switch (status) {
+
+			case 1:
+				return "zugewiesene Voucher";
+
+			case 2:
+				return "nicht zugewiesene Voucher";
+
+			default:
+				return "Voucher mit Person";
+		}
+	}
+
+	/**
 	 * Setter für voucherTableStatus
 	 * 
 	 * @param voucherTableStatus
@@ -394,18 +459,81 @@
 	@Override
 	public void update(Observable o, Object objFromServer) {
 
-		// Füllt das Multicheckvoucher-Panel mit den vom Server geladenen Vouchern
-		if ((this.multicheckVoucherPanel != null) && (objFromServer instanceof Vector<?>) && (o instanceof BewerbungenManager)) {
-			// Only the Vector type is checked. Its elements are assumed to be Multicheckvoucher.
-			@SuppressWarnings("unchecked")
-			Vector<Multicheckvoucher> multicheckvouchers = (Vector<Multicheckvoucher>) objFromServer;
-			this.multicheckVoucherPanel.fillMulticheckVoucherTable(multicheckvouchers, this.mcVoucherToPreselect);
-		}
-
-		// The panel deregisters after every notification, even an ignored one. Later notifications
-		// from the same Observable reach it only if it is registered again.
-		o.deleteObserver(this);
-
+		try {
+			if (o instanceof BewerbungenManager) {
+				handleVoucherAnswer(objFromServer);
+			}
+		}
+		finally {
+			// The panel deregisters after every notification, even an ignored or failed one. Later
+			// notifications from the same Observable reach it only if it is registered again.
+			o.deleteObserver(this);
+		}
+
+	}
+
+	/**
+	 * Füllt das Multicheckvoucher-Panel mit den vom Server geladenen Vouchern oder meldet, warum das nicht geht
+	 * 
+	 * @param answer
+	 *            Antwort des Servers
+	 */
+	private void handleVoucherAnswer(Object answer) {
+
+		String selection = this.awaitedVoucherSelection;
+		this.awaitedVoucherSelection = null;
+
+		if (this.multicheckVoucherPanel == null) {
+			return;
+		}
+
+		if (!(answer instanceof Vector<?>)) {
+			// Without an awaited load this is some other notification, which is ignored.
+			if (selection != null) {
+				reportVoucherLoadFailure(selection, createUnexpectedAnswerException(answer));
+			}
+			return;
+		}
+
+		// Lists are also shown when the load was not started by this panel.
+		if (selection == null) {
+			selection = describeVoucherSelection(this.voucherTableStatus);
+		}
+
+		try {
+			this.multicheckVoucherPanel.fillMulticheckVoucherTable(toVoucherList((Vector<?>) answer), this.mcVoucherToPreselect);
+		}
+		catch (RuntimeException ex) {
+			reportVoucherLoadFailure(selection, ex);
+		}
+	}
+
+	/**
+	 * Prüft, dass die Liste keine fremden Elemente enthält, und liefert sie typisiert zurück
+	 */
+	private Vector<Multicheckvoucher> toVoucherList(Vector<?> answer) {
+		for (int i = 0; i < answer.size(); i++) {
+			Object element = answer.get(i);
+			if ((element != null) && !(element instanceof Multicheckvoucher)) {
+				throw new IllegalStateException("Element " + i + " der Antwort ist kein Multicheckvoucher, sondern "
+						+ element.getClass().getName());
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		Vector<Multicheckvoucher> multicheckvouchers = (Vector<Multicheckvoucher>) answer;
+		return multicheckvouchers;
+	}
+
+	/**
+	 * Beschreibt eine Antwort, die keine Liste ist, als Exception
+	 */
+	private IllegalStateException createUnexpectedAnswerException(Object answer) {
+		if (answer instanceof Throwable) {
+			return new IllegalStateException("Fehler statt einer Voucherliste erhalten: " + answer, (Throwable) answer);
+		}
+		String received = (answer == null) ? "keine Daten" : answer.getClass().getName();
+		return new IllegalStateException("Unerwartete Antwort statt einer Voucherliste: " + received);
 	}
 
 }
